Pulling down on the friend list does not reload anything. The gesture is only remembered, so the refresh indicator stays up until some unrelated load happens to finish, and the user still sees the old friends. A pull should re-read the friend sets and acquaintances from the friend data the app already holds, show the result, and then end the indicator. It should work on every pull, not just the first. The rows on screen should stay intact while the reload runs, because the user is looking at and touching the list at that moment.

The refresh listener accepts the pull and does almost nothing with it. When isRefreshing is false it sets it to true, and that is all. No load starts, so nothing new arrives, and the indicator depends on GetDataTask.onPostExecute being reached by one of the other triggers: afterViews, view-control event type 2 or the group adapter's change callback. If none of those fires, the user is left with a spinner and an unchanged list.

The natural place to start the load is the listener itself, through initData, which is already the entry point for the other triggers. That alone is not enough. The listener acts only while isRefreshing is false, and onPostExecute ends the indicator without putting that field back to false. With just the call inside the guard, the first pull would load and every later one would be ignored. So the end of a load has to reset the field as well. I could drop the guard, but the field exists for exactly this purpose and only lacks its second half.

The second concern is what the load does to the lists. At present doInBackground clears mGroups and mAcquaintances and refills them off the main thread, and those are the fields setAdapter binds from. If the adapter keeps the reference it is given, which it probably does, the list on screen is emptied while the user may be scrolling it. A list view can fail outright when its data changes without a notification on the main thread. With loads triggered mostly by events that window is easy to miss; a pull puts a finger on the list at the very moment the window opens, so I want it closed as part of this feature.

My answer is to let each GetDataTask own two fresh lists. doInBackground copies the manager's data into them and touches nothing else, and onPostExecute assigns them to mGroups and mAcquaintances just before setAdapter. Copying on the main thread would also avoid the race, but it would move the read of FriendDataManager there too, which the task exists to prevent. Locking the shared lists would not help, since the view reads them through the adapter without any lock.

Take a manager holding three friend sets and twelve acquaintances, where a fourth set has appeared since the last load. Today a pull turns isRefreshing from false to true and the list still shows three sets; a second pull finds true and skips even that. With the change, the first pull starts a load, the three rows stay bound while it runs, and onPostExecute swaps in a list of four, sets isRefreshing back to false and ends the indicator. A second pull goes through the same steps again.

A null from the manager must still mean an empty list. Since the task's lists start empty and are only filled when the source is not null, a null for the acquaintances gives a list of size zero, the same result as now. When loads overlap, each has its own lists, so the one that finishes last decides what is shown. A load started before the pull can still end the indicator a little early, as any finishing load does today; the pull's own result follows behind it, so I accept that.

The comments need to follow. The header lists what starts a load and says the copying goes straight into the two fields, the listener's comment says it only records the gesture, and the task's comment describes clearing and refilling. All three would become false. For callers nothing changes in the interface: the invite activity creates the fragment with a plain constructor call, and that remains valid.

A test should pin down that two pulls in a row, each allowed to finish, start two loads, and that isRefreshing is false after each. It should also hold a load between doInBackground and onPostExecute and check that mGroups still has its earlier contents, then let it finish and check the new ones. A case with null from both getters should end with two empty lists. One thing still to be checked is that the adapters' setGroups copes with a different list object on each call.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's friends in a pull-to-refresh sticky expandable list, either as friend sets or
  * as acquaintances, with a bottom bar for inviting them; mCurGroupType decides which list is
- * shown. Loading goes through GetDataTask, which copies both lists from FriendDataManager into
- * mGroups and mAcquaintances on a background thread. Its onPostExecute then calls setAdapter on
- * the main thread. A load is started by afterViews, by view-control event type 2 and by the group
- * adapter's change callback. afterViews must run first, because it assigns mListView, which every
- * later method uses.
+ * shown. Loading goes through GetDataTask, which copies both lists from FriendDataManager on a
+ * background thread. Its onPostExecute then stores the copies in mGroups and mAcquaintances and
+ * calls setAdapter on the main thread. A load is started by afterViews, by a pull on the list, by
+ * view-control event type 2 and by the group adapter's change callback. afterViews must run first,
+ * because it assigns mListView, which every later method uses.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -73,14 +73,15 @@
 	LinearLayout mInviteBottom;
 
 	/**
-	 * Only records that a pull gesture happened; the indicator is ended in
-	 * GetDataTask.onPostExecute if it is still showing.
+	 * Reloads both lists when the user pulls. GetDataTask.onPostExecute ends the indicator and
+	 * resets isRefreshing, so that the next pull loads again.
 	 */
 	private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
 			if (!isRefreshing) {
 				isRefreshing = true;
+				initData();
 			}
 		}
 	};
@@ -300,39 +301,35 @@
 
 	private class GetDataTask extends AsyncTask {
 
+		private final List<SetFriend> mLoadedGroups = new ArrayList<SetFriend>();
+		private final List<AcqFriend> mLoadedAcquaintances = new ArrayList<AcqFriend>();
+
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// Runs off the main thread. It clears and refills the existing list objects instead of
-			// replacing them, and a null from the manager leaves the matching list empty.
+			// Runs off the main thread, so it fills only this task's own lists and leaves the ones
+			// on screen alone. A null from the manager leaves the matching list empty.
 			List<SetFriend> setFriends = FriendDataManager.getInstance()
 					.getSetFriends();
 			List<AcqFriend> acqFriends = FriendDataManager.getInstance()
 					.getAcqFriends();
 
-			if (mGroups == null) {
-				mGroups = new ArrayList<SetFriend>();
-			} else {
-				mGroups.clear();
-			}
 			if (setFriends != null) {
-				mGroups.addAll(setFriends);
-			}
-			if (mAcquaintances == null) {
-				mAcquaintances = new ArrayList<AcqFriend>();
-			} else {
-				mAcquaintances.clear();
+				mLoadedGroups.addAll(setFriends);
 			}
 			if (acqFriends != null) {
-				mAcquaintances.addAll(acqFriends);
+				mLoadedAcquaintances.addAll(acqFriends);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object o) {
-			// Back on the main thread, the lists are bound first; the refresh indicator is ended
-			// only if a pull is in progress.
+			// Back on the main thread, the loaded lists replace the old ones and are bound first;
+			// the refresh indicator is ended only if a pull is in progress.
+			mGroups = mLoadedGroups;
+			mAcquaintances = mLoadedAcquaintances;
 			setAdapter();
+			isRefreshing = false;
 			if (mStickyExpandableListView.isRefreshing()) {
 				mStickyExpandableListView.onRefreshComplete();
 			}
